Comments on the photo detail screen can only be sent by tapping the send button. Pressing the keyboard's action or Enter key in the comment box does not send anything, so the user has to leave the keyboard and reach for the button. The keyboard should offer a send action that behaves exactly like the button, including the empty-input message and protection against sending the same comment twice.

Today the comment box, `commentInput`, gets no editor listener and no IME options. The only way a comment leaves the screen is the `R.id.button_send` case in `onClick`. That case disables `sendButton`, trims the text and, if anything is left, starts `AddCommentTask` with the text and an empty phone value, then hides the soft keyboard. On empty input it re-enables the button and shows the "请输入内容" toast. The keyboard's action key is never connected to any of this, so typing a comment and pressing it does nothing toward sending.

I want the keyboard path to follow the same rules as the button, so I move that case body into a private `sendComment()` method and call it from both places. Copying the block into a second listener would leave two versions of the double-send and empty-input handling that could drift apart. The method keeps the existing comment about `AddCommentTask` re-enabling the button. It also gains one check the button never needed: if `sendButton` is already disabled, it returns at once. A disabled button cannot be tapped, but the keyboard action can still fire while an earlier `AddCommentTask` is running, and without the check a second tap on the key would post the same comment again. For the button path the check changes nothing, because a click only arrives while the button is enabled.

In `onActivityCreated`, next to the existing click listeners, I set `EditorInfo.IME_ACTION_SEND` on the input so the soft keyboard shows a send key. I also attach a `TextView.OnEditorActionListener`. It sends on `IME_ACTION_SEND`. It also handles a hardware Enter key, which probably arrives with another action id and a non-null `KeyEvent`. That case sends on the key-down event only and consumes the key-up as well, so one press gives one send. Every other action returns false and is left to the default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Whether the layout's EditText is single-line still has to be checked. A multi-line box may keep showing an Enter key instead of the send key, but the Enter handling still covers that case.

Some examples. With the input "  nice  ", pressing the keyboard's send key today does nothing. With the new listener it disables `sendButton`, starts `AddCommentTask` with "nice" and "", and hides the keyboard, exactly as a button tap does. With the input "   ", the key now shows the "请输入内容" toast and leaves the button enabled. Pressing the key again while the first comment is still being sent does nothing, because the button is still disabled.

A test should check four things. The send action with text starts exactly one `AddCommentTask`. A second action before the task finishes starts none. Whitespace-only input shows the toast and re-enables the button. Tapping the button still behaves exactly as before.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,6 +185,49 @@
 		backButton.setOnClickListener(this);
 		praiseButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		// The keyboard's send action (or a hardware Enter key) sends the comment like the button.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the input text as a comment; shared by the send button and the keyboard's send
+	 * action. Does nothing while an earlier comment is still being sent.
+	 */
+	private void sendComment() {
+		if (!sendButton.isEnabled()) {
+			return;
+		}
+		// Disabled so a comment cannot be sent twice. AddCommentTask re-enables it when it
+		// finishes, and the empty-input branch re-enables it at once.
+		sendButton.setEnabled(false);
+		String inputText = commentInput.getText().toString().trim();
+		if (inputText.length() > 0) {
+			// The empty second argument becomes the request's phone value.
+			addCommentTask = new AddCommentTask(this).execute(inputText, "");
+			InputMethodManager imm = (InputMethodManager) this.getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		} else {
+			sendButton.setEnabled(true);
+			Toast.makeText(this.getActivity(), "请输入内容",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setupViews() {
@@ -234,22 +279,7 @@
 			praiseTask = new RecommendCheckTask(this).execute();
 			break;
 		case R.id.button_send:
-			// Disabled so a comment cannot be sent twice. AddCommentTask re-enables it when it
-			// finishes, and the empty-input branch re-enables it at once.
-			sendButton.setEnabled(false);
-			String inputText = commentInput.getText().toString().trim();
-			if (inputText.length() > 0) {
-				// The empty second argument becomes the request's phone value.
-				addCommentTask = new AddCommentTask(this).execute(inputText, "");
-				InputMethodManager imm = (InputMethodManager) this.getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-			} else {
-				sendButton.setEnabled(true);
-				Toast.makeText(this.getActivity(), "请输入内容",
-						Toast.LENGTH_SHORT).show();
-			}
+			sendComment();
 			break;
 		case R.id.text_title:
 			Intent intent =new Intent(getActivity(), PersonalCenterActivity.class);
